The team picker dialog always puts an "all teams" row at the top of its list. That suits filtering screens. It does not suit a screen where the user must pick one specific team, because tapping that row reports an empty-id team that such a caller cannot use. Callers need a way to turn the all row off, before or after the dialog is shown. With it off, the list starts directly with the first pair of teams. Scrolling to the current team, highlighting and the clearing of a stale stored team must still line up with the right rows.

The list is built by getTeamsList. It always starts with getItemAll, a holder of two Team objects whose id and name are the empty string. After that it pairs the flat mTeams array two teams per row, and an odd last team gets a row with a null right side. Four other parts of the class count on row 0 being that all row. onResume turns a team index into a row with i/2 + 1 in its even branch and (i+1)/2 in its odd branch. refreshTeam treats a row count of 1 or less as "only the all row exists". getView shows the all cell and hides the logos and divider when position == 0. reSetFavTeam looks at teams.get(1) to find the first real team row.

Nothing lets a caller leave the all row out. The one known caller creates the fragment with newInstance and then calls setTeams, so setTeams is the model to follow. A new option must work whether it is set before initComponent builds the adapter or after the list is already on screen.

I want one boolean field, mShowAllItem, that defaults to true so the current caller sees no change. It gets a public setter, setShowAllItem, and a matching getter. The setter behaves like setTeams. If mTeamAdapter is still null, the value is only stored and initComponent picks it up when it calls getTeamsList. Otherwise the setter rebuilds theTeams and calls notifyDataSetChanged, and that runs reSetFavTeam again as setTeams already does. I prefer a setter over a newInstance parameter. newInstance already keeps its listener only in a field, and a plain setter keeps the current factory call untouched.

The real work is in the offset. The all row was hard-wired as "one row before the teams", and that assumption is spread over four places. I add getAllRowCount, which returns 1 when the row is shown and 0 otherwise, and isAllRow(position), which is true only for position 0 with the row shown. Each place that assumed the offset then uses one of these. Patching each place with its own mShowAllItem check would scatter the same condition four times and make it easy to miss one.

In getTeamsList the getItemAll row is added only when mShowAllItem is true. The pairing loops stay as they are, so for n teams the count becomes getAllRowCount() + ceil(n/2). With five teams and the row hidden, the rows are (0,1), (2,3), (4,null), three rows in place of four. With mTeams null and the row hidden the list is empty, and getCount returns 0.

In onResume I fold the two branches into one, i / 2 + getAllRowCount(). The old branches both came to floor(i/2) + 1. For odd i, (i+1)/2 equals (i-1)/2 + 1, and in integer division that is i/2 + 1. So with the row shown the result is the same as today. Take three teams A, B, C and a stored id of "C". Today i = 2 selects row 2. With the new lines and the row shown it still selects row 2, and with the row hidden it selects row 1, which is the (C, null) row. The empty-id branch still calls setSelection(0). With the row hidden that just scrolls to the top, which is a sensible place for "no particular team". The loop still has no break, so the last match still decides.

refreshTeam currently clears the stored id and lights the whole row when size <= 1. With the row hidden and exactly one team, the list has one row, and that row is a real team. A plain size <= 1 test would wipe the user's stored team and paint the row as if it were the all row. Comparing against getAllRowCount() fixes this. With the row shown, size <= 1 behaves as before. With it hidden, size <= 0 can never hold while getView is calling refreshTeam. The else branch sets the all cell's highlight from the row's left id. That stays harmless, because getView hides the all cell on every row that is not the all row.

getView moves from position == 0 to isAllRow(position). With the row hidden, position 0 is a real pair, so it has to get the team treatment: all cell gone, logos and divider visible. Then refreshTeam may hide a logo again for a null id, the same as on other rows. The all cell's click listener still reports getItem(0).getTeamLeft(). Since the cell is GONE on every row when the all row is hidden, it cannot be tapped, and a caller cannot receive a real team by way of the all cell.

reSetFavTeam clears the stored id only when no row matches and teams.get(1) holds a Team. With the row hidden, index 1 is the second pair, or out of range with one or two teams. So the current check would either skip the clear for a short list or test the wrong row. I check the row at getAllRowCount() instead. A list of two teams with the row hidden has one row, and if the stored id is stale it is now cleared, where a literal index 1 would have skipped it. If teams were ever null, the existing size call would fail on the null as it does today. The adapter always hands over the list that getTeamsList built, so that path is not reached in practice.

One behaviour changes when the row is hidden, and I want it written down. With the all row present, a blank stored id always matches row 0 through isSelected, because an empty id and a blank stored value count as equal, so it is kept. With the row hidden, a blank stored id matches only a team whose own id is null or blank. Usually nothing matches, so reSetFavTeam turns the blank value into null. After that, onResume leaves the list where it is rather than scrolling to the top. I think that is right: "all teams" is not an option this dialog offers any more. I update the reSetFavTeam comment to say so.

Several comments become false once the row can be hidden, and I mend them. These are the mTeams note about row i/2 + 1, the onResume worked numbers, the refreshTeam size comment and its row-0 remark, the getTeamsList count formula, the getView row-0 comment and the reSetFavTeam note. mSelectType and the unused type parameter are outside this purpose, so they stay.

Callers that never touch the option get exactly today's rows, selections, highlights and clearing. The default is true, and every offset computes to 1 in that case. The shown call sequence, newInstance(this) followed by setTeams, compiles and behaves as before.

A test should cover these cases. With the row hidden and five teams, the adapter has three rows and row 0's left team is team 0. With three teams and the row hidden, a stored id equal to the third team scrolls to row 1, and with the row shown it scrolls to row 2. With one team and the row hidden, refreshTeam does not clear a matching stored id. With two teams and the row hidden, a stale stored id is cleared to null. Calling the setter after the dialog is up rebuilds the rows without the all row.

@@ -48,9 +48,16 @@
 
     /**
      * Flat team array as passed to setTeams. It may be null, and then the list holds only the all
-     * row. Team index i lands in list row i/2 + 1, because row 0 is the all row.
+     * row, or nothing when the all row is hidden. Team index i lands in list row
+     * i/2 + getAllRowCount(), because row 0 is the all row whenever it is shown.
      */
     private SupportSellected[]  mTeams;
+
+    /**
+     * Whether the list starts with the "all teams" row. It is shown by default, and callers that
+     * need one specific team can hide it with setShowAllItem.
+     */
+    private boolean             mShowAllItem = true;
 
     /**
      * Receives the SupportSellected of a tapped cell, and the all row reports a Team whose id is
@@ -69,6 +76,23 @@
 
     public void setOnTeamItemClickListener(OnTeamItemClick onTeamItemClickListener) {
         mOnTeamItemClickListener = onTeamItemClickListener;
+    }
+
+    /**
+     * Shows or hides the "all teams" row. Before initComponent the value is only stored. After
+     * that the rows are rebuilt and notifyDataSetChanged runs, as in setTeams, which also calls
+     * reSetFavTeam and may clear the stored id.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        mShowAllItem = showAllItem;
+        if (mTeamAdapter != null) {
+            mTeamAdapter.theTeams = getTeamsList();
+            mTeamAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllItem() {
+        return mShowAllItem;
     }
 
     /**
@@ -94,25 +118,22 @@
 
     public void onResume() {
         super.onResume();
-        // An empty stored id means the all row. A null id means nothing is stored, so the list is
-        // left where it is.
+        // An empty stored id means the all row, or the top of the list when that row is hidden.
+        // A null id means nothing is stored, so the list is left where it is.
         String currentTeamId = CustomData.getCurrentInstance().getCurrentTeamId(getActivity());
         if (currentTeamId != null) {
             if (currentTeamId.equalsIgnoreCase("")) {
                 mTeamsListView.setSelection(0);
             } else if (mTeams != null) {
                 // The loop has no break, so if several ids match, the last match decides the row
-                // that is scrolled to. Worked numbers: i=2 and i=3 both select row 2.
+                // that is scrolled to. Worked numbers with the all row shown: i=2 and i=3 both
+                // select row 2. With it hidden they both select row 1.
+                int firstTeamRow = getAllRowCount();
                 for (int i = 0; i < mTeams.length; i++) {
                     if (currentTeamId.equalsIgnoreCase(mTeams[i].getId())) {
-                        // Both branches give floor(i/2) + 1. Teams 0 and 1 both map to row 1, one
-                        // past the all row.
-                        if (i % 2 == 0) {
-                            mTeamsListView.setSelection(i/2 + 1);
-                        }else{
-                            mTeamsListView.setSelection((i+1)/2);
-                        }
-
+                        // Teams 2k and 2k+1 share row k past the all row, if there is one. Teams
+                        // 0 and 1 map to row 1 with the all row shown, and to row 0 without it.
+                        mTeamsListView.setSelection(i / 2 + firstTeamRow);
                     }
                 }
             }
@@ -211,15 +232,16 @@
                 teamLogoRight.setImageDrawable(null);
             }
 
-            // A size of 1 or less means no teams were given and only the all row exists, so the
-            // stored id is cleared and the whole row is highlighted.
-            if (size <= 1) {
+            // A size no larger than the all row count means no teams were given and only the all
+            // row exists, so the stored id is cleared and the whole row is highlighted. With the
+            // all row hidden every row holds a team, so this never applies.
+            if (size <= getAllRowCount()) {
                 CustomData.getCurrentInstance().setCurrentTeamId(getActivity(), null);
                 setSelected(container, true);
             } else {
-                // The all cell's highlight follows the row's left id. On row 0 that id is empty,
-                // so the cell lights when the stored id is null or blank. On later rows getView
-                // hides this container.
+                // The all cell's highlight follows the row's left id. On the all row that id is
+                // empty, so the cell lights when the stored id is null or blank. On team rows
+                // getView hides this container.
                 setSelected(teamNameAllContainer, isSelected(team.getTeamLeft().getId(), container.getContext()));
             }
         }
@@ -268,14 +290,17 @@
     }
 
     /**
-     * Builds the all row, then takes teams two at a time, and an odd last team gets a row to
-     * itself with a null right side. For 5 teams the rows are all, (0,1), (2,3), (4,null), so the
-     * count is 1 + ceil(n/2).
+     * Builds the all row when it is shown, then takes teams two at a time, and an odd last team
+     * gets a row to itself with a null right side. For 5 teams the rows are all, (0,1), (2,3),
+     * (4,null), or the same without all when it is hidden, so the count is
+     * getAllRowCount() + ceil(n/2).
      */
     private ArrayList<SupportSellectHolder> getTeamsList() {
         SupportSellected[] teams = getTeams();
         ArrayList<SupportSellectHolder> teamsList = new ArrayList<>();
-        teamsList.add(getItemAll());
+        if (mShowAllItem) {
+            teamsList.add(getItemAll());
+        }
         if (teams!=null) {
             if (teams.length % 2 == 0) {
                 for (int i = 0; i < teams.length; ++i) {
@@ -311,6 +336,20 @@
     }
 
     /**
+     * Number of rows placed before the first team row: 1 when the all row is shown, else 0.
+     */
+    private int getAllRowCount() {
+        return mShowAllItem ? 1 : 0;
+    }
+
+    /**
+     * True only for row 0 while the all row is shown.
+     */
+    private boolean isAllRow(int position) {
+        return mShowAllItem && position == 0;
+    }
+
+    /**
      * Pair of teams shown in one list row. getTeamsList always sets the left side, and the right
      * side is null only for an odd last team.
      */
@@ -399,10 +438,11 @@
                     }
                 }
             });
-            // Row 0 shows only the all cell. Other rows restore the logos and divider that a
-            // recycled row-0 view may have hidden. This must come before refreshTeam, which may
-            // hide a logo again for a null id.
-            if (position==0) {
+            // The all row shows only the all cell. Team rows restore the logos and divider that a
+            // recycled all-row view may have hidden, and they hide the all cell, so with the all
+            // row hidden no row shows it. This must come before refreshTeam, which may hide a logo
+            // again for a null id.
+            if (isAllRow(position)) {
                 holder.teamNameAllContainer.setVisibility(View.VISIBLE);
                 holder.teamLogoLeft.setVisibility(View.GONE);
                 holder.teamLogoRight.setVisibility(View.GONE);
@@ -433,8 +473,10 @@
     }
 
     /**
-     * Clears the stored id when no row contains it. Row 0 holds empty ids, so a null or blank
-     * stored id always matches row 0 and is kept.
+     * Clears the stored id when no row contains it. When the all row is shown, row 0 holds empty
+     * ids, so a null or blank stored id always matches it and is kept. With the all row hidden, a
+     * blank stored id matches only a team whose own id is null or blank, so it is usually cleared
+     * to null like any other unmatched id.
      */
     private void reSetFavTeam(List<SupportSellectHolder> teams) {
         boolean isNoOneMatchs = true;
@@ -458,9 +500,11 @@
         }
 
         if (isNoOneMatchs) {
-            // The clear needs at least one team row whose left side is a Team. With no team rows
-            // nothing changes here, and refreshTeam handles that case.
-            if (teams.size()>1 && teams.get(1).getTeamLeft() instanceof Team) {
+            // The clear needs at least one team row whose left side is a Team. The first team row
+            // comes right after the all row, or is row 0 when that row is hidden. With no team
+            // rows nothing changes here, and refreshTeam handles that case.
+            int firstTeamRow = getAllRowCount();
+            if (teams.size() > firstTeamRow && teams.get(firstTeamRow).getTeamLeft() instanceof Team) {
                 CustomData.getCurrentInstance().setCurrentTeamId(getActivity(), null);
             }
         }
